The base activity manages its location-service binding by overriding three lifecycle callbacks, each of which calls bind or unbind by hand. The start/stop pairing is spread across onStart, onStop and onDestroy, alongside the theme and restart logic. The bound flag is a boxed Boolean for no reason. Subclasses can only keep the binding working by remembering to call super in each override.

The binding should be owned in one place and follow the visible lifetime of the activity on its own. Subclasses and the existing public bind/unbind helpers should keep working as they do today.

Today the service binding is spread over three overrides. onStart calls doBindService right after super.onStart. onStop calls doUnbindService and then clears justRestarted. onDestroy calls doUnbindService a second time as a safety net, and a comment explains that mIsBound keeps that second call from doing anything. The bound flag itself is declared as a boxed Boolean and only ever read in a plain condition.

None of this is wrong, but it is the old way of tying work to lifecycle events. The bind/unbind pair is really one concern, a connection that lives while the activity is started. Yet it is split across methods that also carry unrelated work such as resetting justRestarted. It also depends on every subclass calling super in its own onStart, onStop and onDestroy. Several subclasses override exactly those methods, so the connection's correctness rests on their discipline rather than on this class.

AppCompatActivity is already a LifecycleOwner. The clearer idiom is a lifecycle observer that owns the binding. A single DefaultLifecycleObserver field will bind in its onStart callback, unbind in its onStop callback, and keep the defensive unbind in its onDestroy callback. The comment about mIsBound preventing a double unbind moves there with it, and it stays true. The observer is registered in onCreate right after super.onCreate, next to the other setup. Once that is in place, the onStart and onDestroy overrides have nothing left to do and go away. onStop keeps only its justRestarted reset.

I considered registering the observer from a field initializer or an instance block, because getLifecycle is already usable at construction time. Doing it in onCreate reads better next to the theme and title setup. A subclass that skipped super.onCreate would fail with the platform's super-not-called check anyway, so nothing is lost. A LifecycleEventObserver lambda with a switch on the event would also work. The named callbacks of DefaultLifecycleObserver map one to one onto the three places that bind and unbind today, so they are the more readable choice. They also match the anonymous-class style already used for mConnection.

I am keeping doBindService and doUnbindService public and unchanged in behaviour. Subclasses may call them directly, and the observer simply calls them too. mIsBound becomes a primitive boolean. It is private, so nothing outside sees the change, and the condition in doUnbindService reads the same. The mConnection null check stays as it is, since mConnection is package-visible and not final.

There is one timing difference worth stating. The lifecycle registry dispatches ON_START after Activity.onStart has fully returned, and it dispatches ON_STOP and ON_DESTROY before those methods run. So the bind now happens after a subclass's own onStart body rather than at the point where it calls super. The unbind happens before the subclass's onStop body rather than inside super.onStop. mService is filled in asynchronously by onServiceConnected in either case, so no subclass could have relied on it being non-null right after super.onStart. mService is not cleared on unbind today, and that does not change either.

Removing the onStart and onDestroy overrides does not break subclasses. Their super.onStart() and super.onDestroy() calls now resolve to AppCompatActivity's versions. That includes the Kotlin thread list activity's super.onDestroy() and the main activity's super.onStart(). Those overrides are declared public, and a public override of a protected method is allowed. The onPause and onResume handling of the running activity count is left alone. Its ordering relative to super is deliberate, and an observer would shift it.

Walking through a normal visit with the new lines: onCreate registers the observer. On ON_START, doBindService runs and mIsBound becomes true. On ON_STOP, doUnbindService releases the connection and sets mIsBound to false, and then onStop clears justRestarted. On ON_DESTROY, doUnbindService sees mIsBound false and does nothing. That is the same sequence the three overrides produce today.

Now take an activity that finishes inside onCreate without ever starting. Today onDestroy calls doUnbindService with mIsBound still false, which is a no-op. With the observer, ON_START never fires, and ON_DESTROY hits the same no-op. The last case is a subclass that calls doBindService itself while resumed. Today the onStop unbind releases that bind. With the observer the outcome is identical, because the observer's onStop callback calls the same method.

A test should drive an activity through created, started, stopped and destroyed with a lifecycle-aware scenario. It should assert that exactly one bind and one unbind reach the service, and that justRestarted is false after the stop. A second case should destroy the activity straight from the created state and check that unbindService is never called.

@@ -8,7 +8,10 @@
 import android.os.IBinder;
 import android.os.Messenger;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrono.ecsdk.ECSDK;
 import com.dorrono.ecsdk.ui.ECUISDK;
@@ -30,7 +33,30 @@
     public boolean isRunning=false;
     Messenger mService = null;
     /** Flag indicating whether we have called bind on the service. */
-    private Boolean mIsBound = false;
+    private boolean mIsBound = false;
+
+    /**
+     * Ties the ECLocationService connection to the visible lifetime of the activity: bound on
+     * start, released on stop, with a defensive release on destroy.
+     */
+    private final DefaultLifecycleObserver mServiceBindingObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            doBindService();
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            doUnbindService();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // The bind from onStart is normally already released in onStop; mIsBound keeps this
+            // second unbind from running twice.
+            doUnbindService();
+        }
+    };
 
     ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -80,18 +106,13 @@
 
         // The theme must be set before super.onCreate so views inflated later use it.
         super.onCreate(savedInstanceState);
+        // The observer binds and unbinds the location service as the lifecycle moves, so
+        // subclasses do not have to route that through their own start/stop overrides.
+        getLifecycle().addObserver(mServiceBindingObserver);
         ECLocalizationUtility.resetActivityTitle(this);
 
         // Reset to false in onStop, so it stays true only until the first stop after a restart.
         justRestarted = getIntent().getBooleanExtra(RESTARTING_EXTRA, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The bind from onStart is normally already released in onStop; mIsBound keeps this second
-        // unbind from running twice.
-        doUnbindService();
     }
 
     @Override
@@ -112,17 +133,8 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Bound on start and unbound on stop, so the service connection follows the visible
-        // lifetime.
-        doBindService();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
-        doUnbindService();
         justRestarted=false;
     }
 
